The only way to find out whether the rate dialog is due is to call check, which shows the dialog when it is. A false result does not say why: the config may be off, the feature disabled, the session too early, the interval still running, or no activity resumed.

Callers should be able to ask, without any side effect, whether the dialog would be shown now and, if not, which condition refuses it. Each check should also decide and show under a single config, even if a new one arrives meanwhile. Existing calls must keep working.

The present check collapses its whole decision into one Boolean named allowed and then returns allowed && showRateDialog(). That expression joins four policy conditions with the showing itself, so the two cannot be separated from outside. A screen that wants to hold back its own popup because a rate dialog is due has no way to ask, since asking is the same as showing.

The false result is ambiguous too. It can come from config.isEnabled, from the stored rate_is_disabled flag, from config.start, from config.interval, or from showRateDialog, which according to the header needs a resumed activity. These cases call for different reactions. A missing activity may be gone a moment later, the interval passes after some sessions, and the stored flag stays until something clears it. A caller that sees only false can do nothing sensible with it.

A second weakness lies in the same code. The header says that the current config is replaced whenever a RateConfig arrives, and check reads the config property three times, for isEnabled, start and interval. The showing then reads it again for version and for limit. If a new config lands between those reads, the decision can mix two configs, and the event sent to analytics can carry a version that did not allow the showing.

I want a public function, eligibility, that returns an enum value, with check built on the same evaluation. The shared part is a private evaluate that takes a RateConfig and tests the four policy conditions in their present order. Because both check and eligibility go through it, the answer and the actual behaviour cannot drift apart when someone later changes a condition. Copying the Boolean expression into a separate query would be shorter at first, but it would invite exactly that drift.

I considered changing the return type of check to the enum, and I reject it. Any caller that uses check in an if would stop compiling, and a caller that merely wants to know would still trigger the dialog. Keeping check and showRateDialog as Boolean functions with no parameters leaves existing calls alone. The startup code obtains the module through getInstance(context) and RateActivity obtains it through instance(), and neither is touched.

The resumed activity needs some care. It is not part of evaluate, because the showing code already looks it up and handles null itself, and check should keep reaching that handling. So eligibility adds the activity test on top: when the policy says ELIGIBLE but resumedActivity is null, it returns NO_ACTIVITY. When the policy already refuses, that refusal wins, because the policy reason is what would still stand once an activity resumes.

For the config I take one read per call. check stores config in a local and hands it to evaluate and then to a private launchDialog, which uses it for version and limit. showRateDialog becomes a one-line call of launchDialog with the config of that moment, so a direct call still skips the policy conditions. Since each call now depends on one read, I also mark the property @Volatile. The config flow probably delivers on a background thread, and a single read should see the latest value written there.

Take start 3, interval 2, a config that is on, no disable flag, and a last showing at session 4. At session 5 the present expression computes 5 - 4 >= 2, which is false, so check returns false with no reason. With the new lines, evaluate finds lastImpression different from 0 and 5 - 4 < 2, so eligibility returns WITHIN_INTERVAL and check still returns false. At session 6 the difference is 2, the interval test no longer refuses, and eligibility returns ELIGIBLE if an activity is resumed.

The config race can be shown the same way. Suppose check passes under a config with version 7, and a config with version 8 arrives before the trackEvent line. At present the event carries "8", although version 7 allowed the showing. With the new lines it carries "7". The limit follows the same rule: a limit that arrives during a showing is compared from the next showing onwards. That means a raised limit can come just too late to stop the disable flag from being stored, but the same happens today when it arrives a moment after the comparison, so I accept it.

Inverting the conditions is the place where a mistake could slip in. session >= start becomes a refusal when session < start, and the interval test, which is skipped for a stored 0, becomes lastImpression != 0 && session - lastImpression < interval. A last impression of 0 therefore still means never shown and never yields WITHIN_INTERVAL. At session 3 with start 3 and nothing stored, the present code allows the showing and the new code gives ELIGIBLE. At session 2 it gives BEFORE_START.

When several conditions refuse at once, only the first is returned. A config that is off hides a stored disable flag, for example. I prefer this to a set of reasons, because one value is easier to branch on and matches the short-circuit order of today's expression. The enum comment has to state that order, and the header has to describe the new query, since its account of check calling showRateDialog stops being true. The preference keys and the way they are written stay as they are, so saved data keeps its meaning.

Tests should pin each enum value with one setup per condition, plus the boundaries at session equal to start and at a difference equal to interval. They should also confirm that calling eligibility repeatedly leaves rate_view_count and last_dialog_impression unchanged, and that check returns false for every value other than ELIGIBLE. One more case should have the config off and no resumed activity, and expect TURNED_OFF. The config swap is harder to time, but a fake that replaces config while the showing looks up the activity could verify that the tracked version is the one that allowed it.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show a rate dialog and records each showing in preferences. Construction
  * subscribes to config updates and replaces the current config whenever a RateConfig arrives.
- * check applies the config's enable flag, the persisted disable flag, a start session and a
- * session interval, then calls showRateDialog. showRateDialog needs a resumed activity. It bumps
+ * eligibility tells whether check would show a dialog now, or which condition refuses it, and
+ * records nothing. The conditions are the config's enable flag, the persisted disable flag, a
+ * start session, a session interval and a resumed activity. check applies the same conditions and
+ * shows the dialog when all of them hold. showRateDialog needs only a resumed activity. It bumps
  * the view count, stamps the current session, sends analytics, disables the feature once the count
  * reaches config.limit, launches RateActivity and posts 1 on triggerFlow. The single instance is
  * reached through the companion's SingletonHolder.
@@ -32,8 +34,10 @@
 ) {
     val prefs = RatePrefs(context.applicationContext)
     /**
-     * DEFAULT applies until the first RateConfig arrives from the config flow.
+     * DEFAULT applies until the first RateConfig arrives from the config flow. The flow may
+     * replace it at any time, so each decision reads it once and keeps that value.
      */
+    @Volatile
     var config: RateConfig = RateConfig.DEFAULT
     val triggerFlow = InitEventBus<Int>()
     val analytics = RateAnalytics(prefs)
@@ -61,20 +65,49 @@
      * reached config.start and config.interval sessions passed since the last showing.
      */
     fun check(): Boolean {
+        // The same config serves the decision and the showing. One that arrives in between takes
+        // effect from the next call.
+        val current = config
+        return evaluate(current) == Eligibility.ELIGIBLE && launchDialog(current)
+    }
+
+    fun showRateDialog(): Boolean = launchDialog(config)
+
+    /**
+     * Tells whether check would show the dialog now, or the first condition that refuses it.
+     * Nothing is counted, stamped or launched, so it can be asked any number of times.
+     */
+    fun eligibility(): Eligibility {
+        val result = evaluate(config)
+        val activity = LifecycleImpl.instance().activityTracker.resumedActivity
+        return if (result == Eligibility.ELIGIBLE && activity == null) {
+            Eligibility.NO_ACTIVITY
+        } else {
+            result
+        }
+    }
+
+    /**
+     * Tests every condition except the resumed activity, which launchDialog looks up itself.
+     */
+    private fun evaluate(current: RateConfig): Eligibility {
         val preferences = prefs.preferences
         val session = prefs.currentSession()
         val lastImpression = preferences.getInt("last_dialog_impression", 0)
         // With start 3 and interval 2, the first showing may happen at session 3 or later; if it
         // was last shown at session 4, the next is allowed from session 6. A stored 0 means never
         // shown and skips the interval test.
-        val allowed = config.isEnabled &&
-            !preferences.getBoolean("rate_is_disabled", false) &&
-            session >= config.start &&
-            (lastImpression == 0 || session - lastImpression >= config.interval)
-        return allowed && showRateDialog()
+        return when {
+            !current.isEnabled -> Eligibility.TURNED_OFF
+            preferences.getBoolean("rate_is_disabled", false) -> Eligibility.DISABLED
+            session < current.start -> Eligibility.BEFORE_START
+            lastImpression != 0 && session - lastImpression < current.interval ->
+                Eligibility.WITHIN_INTERVAL
+            else -> Eligibility.ELIGIBLE
+        }
     }
 
-    fun showRateDialog(): Boolean {
+    private fun launchDialog(current: RateConfig): Boolean {
         val activity = LifecycleImpl.instance().activityTracker.resumedActivity
         if (activity == null) {
             val log = RateModuleLogger.RATE_MODULE
@@ -93,7 +126,7 @@
             putInt("rate_view_count", viewCount)
             putInt("last_dialog_impression", prefs.currentSession())
         }
-        analytics.trackEvent(3, config.version.toString())
+        analytics.trackEvent(3, current.version.toString())
         val log = RateModuleLogger.RATE_MODULE
         if (log.isEnabled) {
             log.logger.log(Level.CONFIG, "Rate dialog was shown")
@@ -101,7 +134,7 @@
 
         // With limit 3, the third showing sets rate_is_disabled and check refuses every later
         // call, but this showing still proceeds. Calling showRateDialog directly ignores the flag.
-        if (preferences.getInt("rate_view_count", 0) >= config.limit) {
+        if (preferences.getInt("rate_view_count", 0) >= current.limit) {
             preferences.edit {
                 putBoolean("rate_is_disabled", true)
             }
@@ -118,6 +151,30 @@
     }
 
     /**
+     * Answer of eligibility. The refusals stand in the order in which they are tested, and only
+     * the first one that applies is returned.
+     */
+    enum class Eligibility {
+        /** Every condition holds. */
+        ELIGIBLE,
+
+        /** The config does not turn the dialog on. */
+        TURNED_OFF,
+
+        /** The persisted disable flag is set, for example because the limit was reached. */
+        DISABLED,
+
+        /** The session has not reached config.start. */
+        BEFORE_START,
+
+        /** Fewer than config.interval sessions passed since the last showing. */
+        WITHIN_INTERVAL,
+
+        /** Only a resumed activity is missing. */
+        NO_ACTIVITY
+    }
+
+    /**
      * The holder builds the module through RateModuleFactory, and instance() calls get() without a
      * Context.
      */
